The multi checkbox input can only be locked as a whole through read-only mode. A form cannot rule out a single option, such as "Frozen" when no freezer is available, while the other options stay open. Disabling one box by hand does not last, because the next read-only update enables every box again.

Let callers rule out one or several options by label and bring them back. Such options should look dimmed and ignore taps, also after read-only changes or relabelling. A value already chosen must stay, and code may still set one. The form must be able to tell when the chosen option is ruled out.

The enabled state of the boxes has one source today. `setReadOnly` stores its argument in `readOnly`, walks `checkBoxList` and gives every box `isEnabled = !value`. All boxes are therefore open together or locked together, and the view holds nothing that describes a single option as closed. That is the gap behind the request.

A caller could try to work around this by reaching into `checkBoxList` and disabling one box. That fails at the next call of `setReadOnly(false)`, because the loop assigns `true` to every box without regard to its earlier state. The data binding code of this program calls `setReadOnly`, so such a call is an ordinary event and not a rare one. The view itself has to remember which options are ruled out.

Take the labels "Dry", "Chilled" and "Frozen", and suppose the third box has been disabled by hand. Under the present lines, `setReadOnly(false)` leaves the three boxes enabled as true, true, true, and "Frozen" can be picked again. Under the new lines, with "Frozen" ruled out through `setUnavailableOptions(listOf("Frozen"))`, the same call gives true, true, false. With `setReadOnly(true)` the result is false, false, false in both cases.

I identify options by label text and not by position. The view already speaks to its callers in labels: `setSelectedValue` takes the text of a box and compares it exactly. A caller that knows the value "Frozen" should not also need to know that it sits in the third box. The match is exact here too, so a label parsed as " B" has to be given with its leading space. Trimming in only one of the two places would make them disagree.

The ruled-out labels live in `unavailableLabels`, an immutable `Set<String>` that starts empty. `setUnavailableOptions` replaces the whole set with a copy of what the caller passes, so a list that the caller changes later has no effect on the view. An empty collection opens every option again. `setOptionAvailable` changes one label and keeps the rest, which suits a form where separate rules each govern one option.

Both setters and `setReadOnly` end in one private function, `updateCheckBoxAvailability`. It computes `isEnabled` from the two facts together: the label is not in the set, and `readOnly` is false. I prefer this to correcting individual boxes after the existing loop in `setReadOnly`, because the order of calls then no longer matters. Ruling out an option while the view is read-only does not open anything, and leaving read-only mode does not reopen the ruled-out option.

Relabelling needs the same care. `setCheckBoxLabels` writes new text into the boxes, and the binding code calls it as well, so labels can probably arrive after the options have been ruled out. If "Frozen" moves from the third box to the second, the disabled state has to move with it. Calling `updateCheckBoxAvailability` at the end of `setCheckBoxLabels` handles that: the second box becomes disabled and the third becomes enabled, provided the view is not read-only.

There is one side effect of that call. A box that some caller disabled directly through `checkBoxList` is now also enabled again on relabelling, where before only `setReadOnly` did so. I accept this, since that direct route was already unreliable and the new setters give a lasting one. Nothing under the known uses of this view suggests that anyone depends on it, but a quick search for direct writes to `isEnabled` is still worthwhile.

Disabling alone may not be visible enough. A box can be given one fixed text colour, and such a colour does not change with the enabled state. I therefore also set `alpha` to 0.4 for a ruled-out option and to 1 for the others. The dimming depends only on the set and not on `readOnly`, so a read-only view with nothing ruled out gets no dimming from this. The function does write an alpha of 1 to every other box, so I should check that neither layout gives a box its own alpha; probably none does.

The harder question is what happens to an option that is checked when it becomes unavailable. Clearing it would silently drop a value that may come from saved data, and it would run the update runnable as if the user had changed something. I leave the checked state alone. `updateCheckBoxAvailability` touches only `isEnabled` and `alpha`, so ruling out an option does not change the selected value. The user can still move to another option that is open.

For the same reason `setSelectedValue` keeps its behaviour. The restriction concerns what the user may pick, while code that loads an existing record has to be able to show what was stored. If a ruled-out value were refused there, the view would show nothing checked and the bound value would no longer match it. I state this in the function's documentation, since a reader could reasonably expect the opposite.

Keeping the value leaves the form with a decision, so it needs a way to ask. `isSelectedOptionUnavailable` returns true when a checked box carries a ruled-out label. A form can call it before saving and then use `setShowValidationError` to draw the red outline. I look at the checked boxes directly and do not test the result of `getSelectedValue`, because that function returns an empty string when nothing is checked, and an empty string in the set would then give a false alarm.

I do not add an XML attribute for this. The styleable is declared in a resource file, and the set of closed options usually depends on data known only at run time, so a setter is the natural entry point. The set is held in memory only, so a form that recreates the view has to pass the labels again, just as it does with the update runnable.

A test should build the view with three labels, rule out the last one and check that only that box is disabled and dimmed. It should then switch read-only on and off and confirm that the box is still disabled, and swap two labels to confirm that the state follows the text. Another case should select "Frozen" first, rule it out, and expect `getSelectedValue` to return "Frozen", the change counter to stay where it was, and `isSelectedOptionUnavailable` to be true. A final case should pass an empty list and find every box enabled at full alpha.

@@ -6,6 +6,8 @@
  * binderUpdateRunnable and clears showValidationError. That flag is shared with
  * setBackgroundResource and setShowValidationError, which draw the red or dark outline. Read-only
  * mode disables the boxes and shows a lock icon whose clicks run readonlyIconClickRunnable.
+ * Single options can also be ruled out by label: their boxes are disabled and dimmed, while a
+ * value that is already checked stays checked.
  */
 package com.galritro.apac.common.ui
 
@@ -76,6 +78,16 @@
      * setBackgroundResource to choose the red or dark outline.
      */
     private var showValidationError = false
+    /**
+     * Labels of the options the user cannot pick at the moment. Kept by label and not by index, so
+     * that an option stays ruled out when setCheckBoxLabels moves it to another box.
+     */
+    private var unavailableLabels: Set<String> = emptySet()
+    /**
+     * Opacity of a ruled-out option. Needed because a fixed checkbox text colour looks the same on
+     * enabled and disabled boxes.
+     */
+    private val unavailableAlpha = 0.4f
     /**
      * Both runnables start as no-ops so the listeners can run them before a caller has registered
      * anything.
@@ -394,6 +406,9 @@
         checkboxLabels.getOrNull(0)?.let { this.findViewById<CheckBox>(R.id.checkbox1).text = it }
         checkboxLabels.getOrNull(1)?.let { this.findViewById<CheckBox>(R.id.checkbox2).text = it }
         checkboxLabels.getOrNull(2)?.let { this.findViewById<CheckBox>(R.id.checkbox3).text = it }
+        // Availability is tied to the label text, so it has to be worked out again for the new
+        // labels.
+        updateCheckBoxAvailability()
     }
 
     /**
@@ -410,11 +425,10 @@
     }
 
     fun setReadOnly(value: Boolean) {
-        // Stored because the focus and touch listeners check it on every event.
+        // Stored because the focus and touch listeners check it on every event, and because
+        // updateCheckBoxAvailability combines it with the ruled-out options.
         readOnly = value
-        checkBoxList.forEach {
-            it.isEnabled = !value
-        }
+        updateCheckBoxAvailability()
         findViewById<ImageView>(R.id.iconReadonly).visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -434,6 +448,45 @@
         }
     }
 
+    /**
+     * Replaces the set of options the user cannot pick; an empty collection makes every option
+     * available again. Labels are compared exactly, as in setSelectedValue, and labels that match
+     * no box have no effect until a box gets that text.
+     *
+     * A ruled-out option that is already checked stays checked, so no value is lost and
+     * binderUpdateRunnable does not run. Use isSelectedOptionUnavailable to detect that case.
+     */
+    fun setUnavailableOptions(labels: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not affect this view.
+        unavailableLabels = labels.toSet()
+        updateCheckBoxAvailability()
+    }
+
+    /**
+     * Rules out a single option, or makes it available again, and leaves the other options as they
+     * are.
+     */
+    fun setOptionAvailable(label: String, available: Boolean) {
+        unavailableLabels = if (available) {
+            unavailableLabels - label
+        } else {
+            unavailableLabels + label
+        }
+        updateCheckBoxAvailability()
+    }
+
+    /**
+     * Applies readOnly and unavailableLabels together, so the order in which callers set them does
+     * not matter. Only ruled-out options are dimmed; read-only mode alone keeps full opacity.
+     */
+    private fun updateCheckBoxAvailability() {
+        checkBoxList.forEach {
+            val available = it.text.toString() !in unavailableLabels
+            it.isEnabled = available && !readOnly
+            it.alpha = if (available) 1f else unavailableAlpha
+        }
+    }
+
     private fun setReadonlyIconOnClickListener(runnable: Runnable) {
         readonlyIconClickRunnable = runnable
     }
@@ -442,6 +495,9 @@
      * Checks the first box whose text equals value exactly, and its listener then unchecks the
      * others. If nothing matches, every box is cleared; for example, "B" does not match a label
      * parsed as " B".
+     *
+     * A ruled-out option can still be set here, because only the user is kept from picking it; a
+     * stored value therefore remains visible.
      */
     fun setSelectedValue(value: String) {
         this.checkBoxList.forEach {
@@ -463,6 +519,16 @@
         return ""
     }
 
+    /**
+     * True when the checked option is one that has been ruled out, for example because it was
+     * checked before setUnavailableOptions was called. False when nothing is checked.
+     */
+    fun isSelectedOptionUnavailable(): Boolean {
+        // Looks at the boxes and not at getSelectedValue, whose "" for no selection could
+        // otherwise match an empty label.
+        return checkBoxList.any { it.isChecked && it.text.toString() in unavailableLabels }
+    }
+
     fun setShowValidationError() {
         // Draws the red outline; it stays until a box changes state and setBackgroundResource is
         // called again.
